On the help screen the small ad can be closed, but closing it is not remembered. When the activity is recreated, for example on rotation, the ad loads again and reappears, even though the user just dismissed it. A later "ad loaded" report can also bring the close button back over an ad that is already hidden.

Once the user closes the small ad, it should stay closed for that screen's lifetime, including across recreation. No new ad should be requested for it, and no stray close button should appear. The banner ad and the rest of the screen should behave as today.

Today setupAds finds the close button and the small ad view, sets the language, calls loadAd and registers a load listener. When the ad reports that it has loaded, the listener makes the close button visible and gives it a click handler. That handler hides the button, starts the slide-out animation and sets the ad to GONE when the animation ends. All of that state lives only in view visibility. Nothing in the activity records that the user closed the ad.

This matters on any configuration change. On a rotation the system destroys the activity and calls onCreate again with a saved Bundle. onCreate ignores that Bundle beyond passing it to super and calls setupAds unconditionally. So a fresh ad is requested and shown again with its close button. Take a user who closes the ad and then turns the phone. Today the ad slides away, then comes right back after the rotation. With the change, the ad stays GONE after the rotation and loadAd is not called for it at all.

There is a second, smaller gap inside the same code. The load listener does not check whether the ad has already been dismissed. If AdsSmall reports a load more than once, for example because it refreshes, the listener runs again after the user has closed the ad. It then makes the close button visible next to an ad view that is GONE. The button would float on its own, and tapping it would run the slide-out animation on an invisible view. This is probably how AdsSmall behaves, since it is a wrapper around a refreshing ad, but I have not checked it. The guard costs nothing either way.

The fix has to rest on a single piece of state: whether the user has closed the small ad. I keep it in a boolean field, smallAdDismissed, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling setupAds. That is the standard way an activity keeps small per-screen UI state across recreation, and it needs nothing outside this class.

I considered two other routes. One is storing the flag in shared preferences, which would hide the ad forever. That goes beyond what the screen asks for and would quietly remove the ad from every later visit. The other is declaring configChanges so the activity is not recreated. That lives in the manifest, not here. It would also change how the shared info layout reacts to rotation, and it does not cover other kinds of recreation such as process death with restored state. The instance-state route fixes exactly the case at hand.

With the flag available, I restructure the small-ad code. The dismissal logic moves out of the nested anonymous classes into a private method, dismissSmallAd(boolean animate). The button's click handler calls it with animation. setupAds calls it without animation when the restored flag is already true, and then returns before setLang and loadAd. The method marks the ad as dismissed and hides the close button. It also clears the button's click listener so a second tap during the animation cannot start the animation again. In the animated case it runs the same slide-out with the same end-of-animation hide as before, so what the user sees on the first close does not change. In the immediate case it clears any animation on the view and sets it GONE at once. A recreated screen has nothing to animate from.

The click handler becomes a field, closeClickListener, next to the existing backClickListener. This matches how the file already wires the back arrow. The load listener then only needs to check the flag and set the button up. The listener also returns early when isFinishing() is true. A load report that arrives while the screen is going away has no reason to show a button. The old comment about the button hiding at once while the ad waits for the animation moves onto dismissSmallAd, where that behaviour now lives. The javadoc on setupAds and the file's header comment get updated, because they would otherwise describe setupAds as always starting the ad.

I keep the existing order of loadAd and then setAdsLoaded. Moving the listener registration in front of loadAd might be more robust, but I cannot be sure how AdsSmall treats a listener set before loading. It is also not needed for this task, so I leave it alone.

setupAds stays public with the same signature. The activity class name stays the same, so the main screen can still launch it with a plain Intent. The test that loops over the help activity classes keeps working, since nothing it can reach is renamed. The banner handling through adView is untouched, and so are onPause, onResume and onDestroy. The title, message, back arrow and options menu stay as they are.

Some edge cases need thought. If the activity is recreated while the slide-out animation is still running, the flag is already true because dismissSmallAd sets it first. The new instance therefore hides the ad immediately. The old instance's animation listener may still fire afterwards, but it only sets the old view GONE, which is harmless. A first start has a null Bundle, so the flag stays false and everything runs as today. If the ad never loads, the close button is never shown and the flag never becomes true, which is also today's behaviour. After a restore with the flag set, the ad is never requested, so the load listener is never registered and cannot bring the button back.

Here is a second example with a refreshing ad. The ad loads, the user taps close, then the ad reports another load. Today the close button reappears while the ad is GONE. With the change the listener sees smallAdDismissed as true and returns, so the button stays GONE.

A test should pin down three things. First, on a fresh start the close button appears once a load is reported. Second, after tapping close and recreating the activity, both ads_small and ad_btn_close are GONE, and no new load is requested for the small ad. Third, a load report that arrives after the close leaves the close button GONE. The existing help-screen test that iterates over both help activities is a natural home for the recreation case. This screen is the one that changes, and a sibling would need its own change to pass the same check.

@@ -2,8 +2,10 @@
  * Shows a fixed help text in the shared info layout, together with a bottom banner ad and a small
  * ad that can be dismissed. onCreate sets the language before inflating, fills the title and
  * message from string resources, attaches the banner to the scroll view and wires the top bar back
- * arrow; setupAds then starts the small ad. The banner kept in adView is paused, resumed and
- * destroyed along with the activity, and the options menu opens the About screen.
+ * arrow; setupAds then starts the small ad, or keeps it hidden if the user closed it before the
+ * activity was recreated, since that choice is kept in the saved instance state. The banner kept
+ * in adView is paused, resumed and destroyed along with the activity, and the options menu opens
+ * the About screen.
  */
 package dvms.glucosemeter;
 
@@ -39,6 +41,15 @@
 	private ScrollView scrollView;
 	private AdView adView;
 
+	/** Key under which the dismissal of the small ad is kept in the saved instance state. */
+	private static final String STATE_SMALL_AD_DISMISSED = "small_ad_dismissed";
+
+	/**
+	 * True once the user has closed the small ad. It survives recreation through the saved
+	 * instance state, so a rotation does not bring back an ad the user already closed.
+	 */
+	private boolean smallAdDismissed;
+
 	/**
 	 * The top bar back arrow behaves like the system back key.
 	 */
@@ -51,48 +62,79 @@
 	};
 
 	/**
-	 * The locale is set before loadAd so the ad is requested in the app's language. The close
-	 * button is shown and wired only once the ad reports that it has loaded.
+	 * The close button hides the small ad with the slide-out animation.
+	 */
+	private OnClickListener closeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissSmallAd(true);
+		}
+	};
+
+	/**
+	 * If the small ad was closed before the activity was recreated, it stays hidden and no new ad
+	 * is requested. Otherwise the locale is set before loadAd so the ad is requested in the app's
+	 * language, and the close button is shown and wired only once the ad reports that it has
+	 * loaded, and only while the ad has not been closed.
 	 */
 	public void setupAds() {
 		closeButton = (Button) findViewById(R.id.ad_btn_close);
 		smallAds = (AdsSmall) findViewById(R.id.ads_small);
+		if (smallAdDismissed) {
+			dismissSmallAd(false);
+			return;
+		}
 		smallAds.setLang(AppUtils.getLocaleCode());
 		smallAds.loadAd();
 		smallAds.setAdsLoaded(new AdLoadedListener() {
 
 			@Override
 			public void onAdLoaded() {
+				// A later load report must not bring the close button back over an ad the user
+				// has already closed, nor touch a screen that is going away.
+				if (smallAdDismissed || isFinishing()) {
+					return;
+				}
 				closeButton.setVisibility(View.VISIBLE);
-				closeButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The button hides at once, but the ad itself is hidden only when the
-						// slide-out animation ends, so the animation stays visible while it plays.
-						v.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(
-								HelpDoDuong.this, R.anim.anim_bottom_out);
-						anim.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								smallAds.setVisibility(View.GONE);
-							}
-						});
-						smallAds.startAnimation(anim);
-					}
-				});
+				closeButton.setOnClickListener(closeClickListener);
 			}
 		});
+	}
+
+	/**
+	 * Hides the small ad and its close button and remembers that the user closed it. With animate
+	 * set, the button hides at once but the ad itself is hidden only when the slide-out animation
+	 * ends, so the animation stays visible while it plays. Without it, both hide at once, which is
+	 * what a recreated activity needs.
+	 */
+	private void dismissSmallAd(boolean animate) {
+		smallAdDismissed = true;
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(null);
+		if (!animate) {
+			smallAds.clearAnimation();
+			smallAds.setVisibility(View.GONE);
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(HelpDoDuong.this,
+				R.anim.anim_bottom_out);
+		anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				smallAds.setVisibility(View.GONE);
+			}
+		});
+		smallAds.startAnimation(anim);
 	}
 
 	@Override
@@ -119,6 +161,12 @@
 		// This screen has no menu button in its top bar, so only the back arrow is shown.
 		menuButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(backClickListener);
+		// Restore whether the small ad was closed before the activity was recreated, so that
+		// setupAds can keep it hidden.
+		if (savedInstanceState != null) {
+			smallAdDismissed = savedInstanceState.getBoolean(
+					STATE_SMALL_AD_DISMISSED, false);
+		}
 		setupAds();
 	}
 
@@ -127,6 +175,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice to close the small ad across recreation, for example rotation.
+		outState.putBoolean(STATE_SMALL_AD_DISMISSED, smallAdDismissed);
 	}
 
 	@Override
